MainLayout wires up the TV menu and the phone menu inline, deep inside the drawer calls. The two blocks look almost the same, yet they differ on purpose: menu clicks send different intents, and only the TV menu follows the collapsed state. Those differences are easy to miss, and the manual-update info is assembled twice from the same state fields. Please restructure this so that MainLayout only chooses and places the drawer, each menu's wiring reads on its own, and the update info is built in one place. Intents, menu arguments and MainLayout's signature must stay exactly as they are.

MainLayout currently does two jobs in its drawer section. It decides which drawer to show, through the `if (isTv)` branch, and it also spells out how every menu callback becomes a `MainViewModel.MainViewIntent`. The second job takes up most of the lines in both branches, and it sits three lambdas deep, inside the `drawer` argument of `DrawerTvLayout` and `DrawerLayout`.

What makes this awkward is that the two menu calls are nearly, but not fully, the same. Both take `menuClicked`, `menuUpdateClicked`, `currentRoute`, `manualUpdateInfo` and `header`. On TV, `menuClicked` sends `MenuItemSelected(it)`, whereas on phones it sends `ClickAndSelected(it)`. A reader who skims the second block can easily take it for a copy of the first one, and "fixing" one to match the other would change behaviour without any compile error.

The collapsed state is the second deliberate difference. `MenuTvLayout` receives `compact = state.drawerCollapsed`, while `MenuLayout` receives `collapsed = false` whatever the state holds. Today that is explained in a comment at the top of each branch, several lines away from the argument it describes, because the drawer call stands in between. I want each explanation to sit directly on the menu that it is about.

The part that really is shared is `ManualUpdateInfo`. Both branches build it from `state.manualUpdateStage` and `state.updatePercent`, with the same two named arguments. If the way this value is derived from the state ever changes, both places have to change together, and nothing enforces that. This is the only real duplication here, so it is the only thing that I merge.

My plan is to give each menu its own private composable, `MainTvMenu` and `MainPhoneMenu`, each taking `userAction` and `state`. The drawer lambdas then contain one call each. A private extension on `MainViewModel.MainViewState`, `toManualUpdateInfo`, builds the update info for both. The drawers themselves stay in MainLayout, because choosing between them is exactly what its `isTv` branch is for.

I considered a single menu composable with an `isTv` parameter and rejected it. It would need the same branch inside, since `MenuTvLayout` and `MenuLayout` are different functions with different parameters: one has `onFocusChanged` and `compact`, the other has `collapsed`. It would also put the two click intents side by side under a condition, which is the kind of mixing that I am trying to remove.

I also considered moving the whole drawer call into the new composables. That would mean passing `navigator` along as well, and it would hide the `navigator.Content()` slot one level further down. The drawer calls are short once the menus are gone, so I see no gain in moving them. Swipes stay next to `DrawerLayout`, where `onSwipe` sends `DrawerClicked(it)`.

Passing the whole `state` rather than its individual fields is a choice too. The TV menu needs the route, the header, the collapsed flag and both update fields, so a parameter per field would make a long signature that only repeats the arguments of `MenuTvLayout`. Today's drawer lambdas already capture `state` as a whole, so handing it over does not make the menus depend on anything new. The leaf menu composables still receive the same individual values.

Take a TV example with `drawerCollapsed` true and `updatePercent` 40. The present lines call `MenuTvLayout` with `compact` true and a `ManualUpdateInfo` whose `percent` is 40. A menu click calls `userAction` with `MenuItemSelected`, and a focus change calls it with `DrawerClicked`, carrying the value from the callback. With the new structure, `MainTvMenu` passes the same `compact` value, the same update info and the same two intents.

Now take the same state on a phone. The present lines call `MenuLayout` with `collapsed` false, even though `drawerCollapsed` is true, and with `percent` 40. A menu click sends `ClickAndSelected`. `MainPhoneMenu` has to keep that literal `false`; replacing it with `state.drawerCollapsed` would look like a harmless tidy-up but would alter what the phone menu draws. I state this in its KDoc so that the literal does not read as an oversight.

Recomposition deserves a thought, because a new composable function is also a new recomposition scope. The menus hold no `remember` or effect at this level, so there is no state whose lifetime could shift. When `updatePercent` goes from 40 to 41, the state object passed to the menu composable is different, so it runs again and produces fresh update info, just as the drawer lambda does now. The callbacks capture only `userAction`, as before.

One compile-time assumption has to be checked. Inside the `drawer` lambda, a menu function could in principle rely on an implicit receiver supplied by the drawer, such as a layout scope, and a standalone function would lose that receiver. `MenuTvLayout` and `MenuLayout` are probably plain composables, since they are called only with named arguments, but building both variants settles the question at once.

Several comments have to move along with the code. The one in the TV branch describes click and focus intents that are no longer next to it, so there it should only say that focus, and not a swipe, drives the drawer. The phone comment shrinks to the swipe. The file header also needs to say that each variant's menu wiring has its own composable, because it currently attributes all the drawing to MainLayout.

A test should pin down the differences rather than the structure. It can render MainLayout with a recording `userAction`, once with `isTv` true and once with false, and click a menu entry: the TV run should record `MenuItemSelected` and the phone run `ClickAndSelected`. A second check should set `drawerCollapsed` to true on a phone and confirm that the menu is still drawn uncollapsed. Such a test should pass both before and after the restructuring, which makes it a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Renders the app's root screen: MainScreen gets a MainViewModel, collects its state and forwards
  * user actions back to it as intents. MainLayout draws from that state alone. It picks TV or phone
- * variants of the drawer, menu and toast, and shows the navigator's content inside the drawer. It
- * also draws the optional manual-update dialog and the logout confirmation. The state flows down
- * from the view model, and every callback goes back up through a single userAction lambda.
+ * variants of the drawer, menu and toast, and shows the navigator's content inside the drawer. The
+ * menu of each variant is wired in its own composable, MainTvMenu or MainPhoneMenu, which maps the
+ * menu callbacks to intents. MainLayout also draws the optional manual-update dialog and the logout
+ * confirmation. The state flows down from the view model, and every callback goes back up through a
+ * single userAction lambda.
  */
 package com.zaltanor.app.view
 
@@ -80,41 +82,21 @@
     ) {
         // Drawer
         if (isTv) {
-            // On TV, menu clicks send MenuItemSelected, while focus changes in the menu send
-            // DrawerClicked with the callback's value. The menu's compact mode follows
-            // drawerCollapsed.
+            // The TV drawer gets no swipe callback. Focus changes in MainTvMenu send
+            // DrawerClicked instead.
             DrawerTvLayout(
                 state.isAuthorized,
                 state.drawerCollapsed,
                 state.drawerEnabled,
                 drawer = {
-                    MenuTvLayout(
-                        menuClicked = {
-                            userAction(MainViewModel.MainViewIntent.MenuItemSelected(it))
-                        },
-                        menuUpdateClicked = {
-                            userAction(MainViewModel.MainViewIntent.MenuUpdateClicked)
-                        },
-                        onFocusChanged = {
-                            userAction(MainViewModel.MainViewIntent.DrawerClicked(it))
-                        },
-                        currentRoute = state.currentRoute,
-                        manualUpdateInfo = ManualUpdateInfo(
-                            stage = state.manualUpdateStage,
-                            percent = state.updatePercent
-                        ),
-                        header = state.header,
-                        compact = state.drawerCollapsed,
-                    )
+                    MainTvMenu(userAction, state)
                 },
                 content = {
                     navigator.Content()
                 },
             )
         } else {
-            // On phones, swipes send DrawerClicked and menu clicks send ClickAndSelected instead.
-            // The menu is always drawn with collapsed set to false, whatever drawerCollapsed
-            // holds.
+            // On phones, swipes on the drawer itself send DrawerClicked.
             DrawerLayout(
                 state.drawerCollapsed,
                 state.drawerEnabled,
@@ -122,21 +104,7 @@
                     userAction(MainViewModel.MainViewIntent.DrawerClicked(it))
                 },
                 drawer = {
-                    MenuLayout(
-                        menuClicked = {
-                            userAction(MainViewModel.MainViewIntent.ClickAndSelected(it))
-                        },
-                        menuUpdateClicked = {
-                            userAction(MainViewModel.MainViewIntent.MenuUpdateClicked)
-                        },
-                        currentRoute = state.currentRoute,
-                        manualUpdateInfo = ManualUpdateInfo(
-                            stage = state.manualUpdateStage,
-                            percent = state.updatePercent
-                        ),
-                        header = state.header,
-                        collapsed = false
-                    )
+                    MainPhoneMenu(userAction, state)
                 },
                 content = {
                     navigator.Content()
@@ -181,6 +149,63 @@
 }
 
 /**
+ * Menu clicks send MenuItemSelected, while focus changes send DrawerClicked with the callback's
+ * value. The compact mode follows drawerCollapsed.
+ */
+@Composable
+private fun MainTvMenu(
+    userAction: (MainViewModel.MainViewIntent)->Unit,
+    state: MainViewModel.MainViewState,
+) {
+    MenuTvLayout(
+        menuClicked = {
+            userAction(MainViewModel.MainViewIntent.MenuItemSelected(it))
+        },
+        menuUpdateClicked = {
+            userAction(MainViewModel.MainViewIntent.MenuUpdateClicked)
+        },
+        onFocusChanged = {
+            userAction(MainViewModel.MainViewIntent.DrawerClicked(it))
+        },
+        currentRoute = state.currentRoute,
+        manualUpdateInfo = state.toManualUpdateInfo(),
+        header = state.header,
+        compact = state.drawerCollapsed,
+    )
+}
+
+/**
+ * Menu clicks send ClickAndSelected, not MenuItemSelected as on TV. The menu is always drawn with
+ * collapsed set to false, whatever drawerCollapsed holds.
+ */
+@Composable
+private fun MainPhoneMenu(
+    userAction: (MainViewModel.MainViewIntent)->Unit,
+    state: MainViewModel.MainViewState,
+) {
+    MenuLayout(
+        menuClicked = {
+            userAction(MainViewModel.MainViewIntent.ClickAndSelected(it))
+        },
+        menuUpdateClicked = {
+            userAction(MainViewModel.MainViewIntent.MenuUpdateClicked)
+        },
+        currentRoute = state.currentRoute,
+        manualUpdateInfo = state.toManualUpdateInfo(),
+        header = state.header,
+        collapsed = false
+    )
+}
+
+/**
+ * Shared by both menus, so they always show the same update stage and percent.
+ */
+private fun MainViewModel.MainViewState.toManualUpdateInfo() = ManualUpdateInfo(
+    stage = manualUpdateStage,
+    percent = updatePercent
+)
+
+/**
  * A passed model is used as given. Null falls back to a Hilt-provided view model.
  */
 @Composable
